The load, gross, tare and net weights in the standard-order reply are kept as raw text. Every caller that wants a number has to parse them, and an empty, null, "NaN" or otherwise malformed value then throws or yields nonsense. I want lenient numeric readings of these four values that report a missing or unusable value plainly instead of failing. The stored text must stay untouched.

Every field in StandardOrderBean is a String, and the comments say so. The gross, tare and net weights are stored independently as text, and arithmetic is left to callers, so a value that is not a number only fails there. loadWeight is text too. The detail screen currently just appends "吨" to it. Any caller that wants to compute net from gross and tare has to call Double.parseDouble on its own, and that is where bad input bites. A null field throws NullPointerException. "" or "abc" throws NumberFormatException. "NaN" and "Infinity" parse without complaint into values that poison any sum. A negative weight such as "-3" parses as if it were real. Each caller would repeat the same guards or forget them.

I will not change the field types to Double. The bean's whole point is that text passes through unchanged, and Gson would then reject a whole reply over one odd weight value. Existing callers also read these through String getters, including the concatenation with "吨", so those getters must keep returning exactly what they return today. The better fit is to leave the fields and getters alone and add separate accessors next to them. These would be getLoadWeightValue, getGrossWeightValue, getTareWeightsValue and getNetWeightsValue, all backed by one private static parseWeight. Each returns a Double that is null whenever the text cannot stand for a weight. Gson binds fields, not methods, so the new accessors and the private helper do not affect how a reply is read.

The helper treats null, empty and whitespace-only text as absent. Everything else goes to Double.parseDouble, which already tolerates surrounding whitespace. A NumberFormatException becomes null, and so does a NaN, an infinite result or a value below zero. I am deliberately not checking that net equals gross minus tare. The comment says the three are held independently, and reconciling them is a business rule rather than input handling. parseDouble also accepts forms like "1e3" or a trailing "d". Those are valid numbers, so I let them through rather than writing a stricter grammar. Two comments become false and need mending: the file header's "Nothing here computes or validates", and the grossWeight comment that says every parse is the caller's job.

Some examples. With grossWeight "30.5", a caller's parse gives 30.5 today, and getGrossWeightValue gives 30.5. With grossWeight " 30.5 ", both give 30.5. With tareWeights "", a caller's parse throws NumberFormatException today, while getTareWeightsValue returns null. With netWeights "NaN", a caller's parse gives NaN today, and the new accessor returns null. With loadWeight never sent, parsing null throws today, while getLoadWeightValue returns null. getLoadWeight still returns null, so the screen's text is unchanged.

A test should pin down that "30.5", " 30.5 " and "0" come back as numbers. It should check that null, "", "   ", "abc", "NaN", "Infinity" and "-1" all come back as null. It should also confirm that the String getters still return the original text, blanks and malformed values included.

@@ -2,8 +2,9 @@
  * Models a standard-order detail reply: an opflag and opmessage pair at the top level, plus one
  * nested StandardOrderBean under standardOrder that holds over fifty string values such as ids,
  * plate and container codes, moisture and weight readings, names, mobiles and addresses. Nothing
- * here computes or validates; every nested value is a String, so numbers and times stay exactly as
- * the source text gave them, and callers parse them when needed. No field carries a mapping
+ * here changes or validates a stored value; every nested value is a String, so numbers and times
+ * stay exactly as the source text gave them, and callers parse them when needed, except that the
+ * load and the three weights also have lenient numeric accessors. No field carries a mapping
  * annotation, so under name-based binding such as Gson's default, each field name is the JSON key
  * it reads.
  */
@@ -120,9 +121,10 @@
         private String impurities;
 
         /**
-         * Gross, tare and net weights are stored independently as text; any arithmetic on them,
-         * such as parsing "30.5" and "10.2", is left to callers, and a value that is not a number
-         * only fails there.
+         * Gross, tare and net weights are stored independently as text, exactly as received. The
+         * numeric accessors further down parse them leniently and give null for text that is
+         * missing, blank, negative or not a finite number; any arithmetic between them, and any
+         * check that they agree, is still left to callers.
          */
         private String grossWeight;
 
@@ -416,6 +418,39 @@
             this.netWeights = netWeights;
         }
 
+        /**
+         * Lenient numeric views of loadWeight and the three weights: each gives null when the text
+         * is missing, blank, negative or not a finite number, instead of throwing as a direct
+         * Double.parseDouble call would. The stored strings are left as they are.
+         */
+        public Double getLoadWeightValue() {
+            return parseWeight(loadWeight);
+        }
+
+        public Double getGrossWeightValue() {
+            return parseWeight(grossWeight);
+        }
+
+        public Double getTareWeightsValue() {
+            return parseWeight(tareWeights);
+        }
+
+        public Double getNetWeightsValue() {
+            return parseWeight(netWeights);
+        }
+
+        private static Double parseWeight(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVoitoxin() {
             return voitoxin;
         }
